The check of the rule "Протокол ФСС" runs its executor on a single refused report. It would therefore still pass if the message quoted another report's stored reason, or kept the reason from an earlier run. A user who is told the wrong reason corrects the wrong filing. The check should show that, with several refused reports stored, each one's message gives that report's own reason.

At present the test starts `process.execute` on document 9557 in a `CompletableFuture`, answers the message from the test thread, and asks that the text contain "Шлюз отклонил 9557". With only one document run, that assertion proves that a reason is shown, but not that it is chosen by the document passed in. An executor that looked up any refused report's reason, or remembered the first one it met, could give exactly the text the test wants.

What is needed is a second refused report with a different reason, and a run on each. I seed 9558 with the same kind of values as a refused report of type 300 and the reason "Шлюз отклонил 9558", then loop over the two ids. Because each reason ends in its document's id, the expected text is simply "Шлюз отклонил " plus `id`, and neither reason contains the other. Both rows are stored before the first run, so even the first message has a wrong candidate to pick.

I considered a separate test method for the second report, but it would have to repeat the executor lookup and both proxies just to reach the same call. I also keep the one `process` instance for both runs instead of building a new one each time. That is the stricter choice, since a reason held over from the first document then shows up in the second. `execute` receives its document as an argument, so running it twice on one instance is probably legitimate, though that rests on `ViewProtocol` and is confirmed only when the test runs.

Take an executor that always reports the reason of 9557. Under the present lines the message contains "Шлюз отклонил 9557" and the test passes. Under the new lines the first pass succeeds in the same way, but the second looks for "Шлюз отклонил 9558", does not find it, and fails with "report 9558" as the assertion's message. For a correct executor both passes succeed, and `execute` must return true each time, still bounded to 60 seconds per run.

The order inside the loop matters. The answer is taken first and the future awaited after it, so the first run is finished before the second begins and two messages never wait at once. The new row goes in inside the try, which means the finally block clears it even when a run fails; the delete there has to name both ids. Id 9558 must not be held by a row some other test leaves behind, which still has to be checked. The opening comment speaks of one refused report and one message, so it has to describe the two runs as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the rule "Протокол ФСС" of document type 300 by reading its executor class name from the
  * RuleRoute, RouteType, Rule and RuleTitle tables and building that class by reflection. The
- * executor must be a ViewProtocol. It runs on a refused report that carries a stored reason, with
- * an IRule proxy as its rule. The message it shows is answered from the test thread and must quote
- * the stored reason, and execute must return true.
+ * executor must be a ViewProtocol. One instance of it runs in turn on two refused reports that carry
+ * different stored reasons, with an IRule proxy as its rule. Each message it shows is answered from
+ * the test thread and must quote the reason of the report it ran on, and execute must return true
+ * both times.
  */
 package com.priretec.courier.app;
 
@@ -51,21 +52,27 @@
                     (p, m, a) -> null);
             process.setRule((IRule) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IRule.class},
                     (p, m, a) -> m.getName().equals("getActionAccess") ? acc : null));
-            // execute runs off the test thread because its message has to be answered from here.
-            // The answer is taken first, and only then is the result awaited, bounded to 60
-            // seconds.
-            CompletableFuture<Boolean> run = CompletableFuture.supplyAsync(() -> {
-                try {
-                    return process.execute(CommonUtils.getDocById(9557));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            assertTrue(answerOptionPane("протокол недоступен").contains("Шлюз отклонил 9557"));
-            assertTrue(run.get(60, TimeUnit.SECONDS));
+            // A second refused report with a reason of its own. Both are stored before the first
+            // run, so a message that quotes the wrong report's reason is told apart.
+            sql("INSERT INTO Doc (ID, Folder, Org, DBCreator, DocType, Owner, State, Name, StateReason)"
+                    + " VALUES (9558, 345, 340, 9558, 300, 1, 5000, 'Расчет', 'Шлюз отклонил 9558')");
+            for (int id : new int[] {9557, 9558}) {
+                // execute runs off the test thread because its message has to be answered from here.
+                // The answer is taken first, and only then is the result awaited, bounded to 60
+                // seconds.
+                CompletableFuture<Boolean> run = CompletableFuture.supplyAsync(() -> {
+                    try {
+                        return process.execute(CommonUtils.getDocById(id));
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
+                    }
+                });
+                assertTrue(answerOptionPane("протокол недоступен").contains("Шлюз отклонил " + id), "report " + id);
+                assertTrue(run.get(60, TimeUnit.SECONDS), "report " + id);
+            }
         } finally {
             Session.getSession().setCurrentOrg(before);
-            sql("DELETE FROM Doc WHERE ID = 9557");
+            sql("DELETE FROM Doc WHERE ID IN (9557, 9558)");
         }
     }
 }
